When accepting the GDPR terms fails because there is no connection, GDPRPresenter shows the connection error and forgets which user it was submitting. The screen must rebuild that user and start over, and it cannot ask whether sending again makes sense.

Let the screen call retryAcceptTerms() on the presenter to send the same acceptance again after a network error. It should return whether anything was sent. A readable canRetry property should tell the view whether a retry is available, and it must already be right when the connection error is shown. Any other outcome, or destroying the presenter, leaves nothing to retry.

Today acceptTerms does two things: it calls showLoading on the view and passes the user to sessionDAO.acceptTerms. The user exists only as a parameter, so once the method returns the presenter has no record of what it submitted. The result arrives later as a SessionEvent or a GDPREvent, and by then the presenter can report a failure but cannot act on it.

A network error is the one failure where sending the same thing again is obviously reasonable. The header comment describes the outcomes: a network error shows the connection error, an unauthorized error is ignored, and anything else shows the generic error. The last two are answers about the request itself, so an identical request would probably get the same answer. I therefore limit the retry to network errors and let every other result end the submission.

The presenter is the right place for this. GDPRFragment calls acceptTerms with user.copy(isTosAccepted = true), so a retry in the fragment would have to repeat that copy or store its result, and it would also need to know which kind of error came last. The presenter already receives both the user and the events. Because the fragment holds its presenter as a GDPRPresenter, public members on the class are enough, and the contract interface does not have to change.

I need two pieces of state. submittedUser holds the user of the last acceptTerms call until the outcome is final, and connectionFailed says that a result reported a network error since then. The user alone is not sufficient, because it is also set while a request is still running, and a retry at that moment would send the acceptance a second time. canRetry is true only when connectionFailed is true and submittedUser is not null.

The order inside acceptTerms matters. Both fields have to be set before showLoading and before the DAO call. If the DAO were to report a missing connection immediately, and the event were delivered on the same call stack, a later assignment of connectionFailed = false would erase the failure that had just been recorded. Setting the state first removes that dependency on how quickly the DAO responds.

The same reasoning applies to the event handlers. A view that receives showConnectionError will naturally read canRetry at that point, to decide whether to offer a retry button, and it might even call retryAcceptTerms directly. So each handler records the outcome before it makes any view call. Recording it afterwards would give the view a stale answer, and it could overwrite the state of a retry that the view had just started.

Both handlers can share one private function, recordOutcome, which takes the isSuccess and isNetworkError flags of the event. It sets connectionFailed when the network flag is set and the success flag is not, and otherwise drops submittedUser. I prefer this to assignments in every branch of the two handlers, because the branches are about what to show, and a branch added later could easily forget the state. The existing branches and their view calls stay as they are.

Take a user who accepts while offline, so that a GDPREvent arrives with isSuccess false and isNetworkError true. Under the present code the view shows the connection error and nothing else remains. Under the new code submittedUser is kept and connectionFailed becomes true, so canRetry is true when the error is shown. Calling retryAcceptTerms then goes through acceptTerms with the same user, shows the loading state again and returns true. A second call before the next result returns false, because acceptTerms has reset connectionFailed.

Now take a SessionEvent from this DAO with both flags false, for example a rejected request. The view behaves as it does today, but recordOutcome clears submittedUser, so canRetry is false and retryAcceptTerms returns false without touching the view or the DAO. A success with no session is treated the same way here: it ends the submission, because the request itself went through. The GDPREvent handler likewise passes isSuccess alone, so a success with a null user also leaves nothing to retry.

Events that do not belong to an acceptance need some thought as well. A network error can arrive before acceptTerms was ever called, since the session DAO probably serves other requests too. In that case connectionFailed becomes true while submittedUser is null, so canRetry stays false, and the next acceptTerms call resets the flag. The GDPREvent handler has no source check, so a network error from another sender during a running request would make a retry available early. The connection error is already shown in that situation today, and I do not want to change which events are handled as part of this work.

destroy should drop submittedUser before it cancels the DAO requests. A cancelled request may be reported as a network error, although I would have to check that in the DAO, and a destroyed presenter should not offer to send anything. Clearing the user is enough, because canRetry and retryAcceptTerms both require it. The cancellation and the base teardown keep their order.

Tests should pin down that canRetry is false before any call and while a request runs, true inside showConnectionError after a failed acceptance, and false after a success, an unauthorized error, a generic error and destroy. They should also check that retryAcceptTerms passes the same UserModel to the DAO exactly once per failure, and that it makes no view or DAO call when it returns false. A test with a network error and no earlier submission covers the remaining combination. Nothing changes for existing callers of acceptTerms, and the header comment needs a sentence about the retry.

@@ -3,7 +3,9 @@
  * session DAO. The result arrives later as EventBus events, delivered on the main thread.
  * SessionEvent and GDPREvent are handled the same way: success calls onTermsAcceptedSuccessfully,
  * a network error shows the connection error, an unauthorized error is ignored, and anything else
- * shows the generic error. destroy cancels pending DAO requests before the base teardown.
+ * shows the generic error. After a network error the submitted user is kept, so that
+ * retryAcceptTerms can send the same acceptance again; any other outcome drops it. destroy drops
+ * it too and cancels pending DAO requests before the base teardown.
  */
 package es.dravafen.android.app.ui.session.gdpr
 
@@ -35,19 +37,70 @@
      */
     private val sessionDAO: RestSessionDAO by lazy { SessionDAO.getInstance(this.context) }
 
+    /**
+     * User of the last acceptTerms call. Null before the first call, and again once a result other
+     * than a network error has arrived.
+     */
+    private var submittedUser: UserModel? = null
+
+    /**
+     * True once a result has reported a network error, until the next submission or the next result
+     * of another kind.
+     */
+    private var connectionFailed = false
+
+    /**
+     * Whether retryAcceptTerms has an acceptance to send again. It is already up to date when the
+     * view receives showConnectionError.
+     */
+    val canRetry: Boolean
+        get() = connectionFailed && submittedUser != null
+
     companion object {
         private val TAG = GDPRPresenter::class.java.canonicalName
     }
 
     //Public functions
     override fun acceptTerms(user: UserModel) {
+        // Set before the DAO call, so that a result delivered at once is not overwritten.
+        submittedUser = user
+        connectionFailed = false
         view?.showLoading()
         sessionDAO.acceptTerms(user)
     }
 
+    /**
+     * Sends the last acceptance again, with the same user, after it failed with a network error.
+     *
+     * @return true if the acceptance was sent, false if there is nothing to retry. In that case
+     * neither the view nor the DAO is called.
+     */
+    fun retryAcceptTerms(): Boolean {
+        val user = submittedUser
+        if (!connectionFailed || user == null) {
+            return false
+        }
+        acceptTerms(user)
+        return true
+    }
+
     override fun destroy() {
+        // Without a user there is nothing to retry, whatever the cancelled requests report.
+        submittedUser = null
         sessionDAO.cancelRequests()
         super.destroy()
+    }
+
+    //Private functions
+    /**
+     * Keeps the submitted user after a network error and drops it after any other result.
+     * Call it before the view is told, because the view may read canRetry or retry right away.
+     */
+    private fun recordOutcome(isSuccess: Boolean, isNetworkError: Boolean) {
+        connectionFailed = isNetworkError && !isSuccess
+        if (!connectionFailed) {
+            submittedUser = null
+        }
     }
 
     //EventBus functions
@@ -57,6 +110,7 @@
         // Only SessionEvents from this presenter's DAO instance are handled; the GDPREvent handler
         // below has no such source check.
         if( event.isFromDAO(sessionDAO) ) {
+            recordOutcome(event.isSuccess, event.isNetworkError)
             if( event.isSuccess ){
                 val session = event.getSession()
                 // A success with no session makes no view call, so the loading state stays shown.
@@ -79,6 +133,7 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GDPREvent) {
+        recordOutcome(event.isSuccess, event.isNetworkError)
         // A success with a null user falls through to the later checks and ends at the generic
         // error unless another flag is set.
         if( event.isSuccess && event.user != null ) {
